The admin lesson object carries fourteen fields, but the admin screens can read only some of them. Description, teacher, schedule type and uuid are parsed from the server response and then cannot be reached. The lesson card builds its "schedule · time" line by hand, so a lesson with a missing schedule or time shows the word "null" in the card. Screens should be able to read every lesson field. They should get a ready display line that leaves out missing parts. They also need simple yes/no answers to two questions: does the lesson have a call, and is anyone waiting?

The class is a plain holder that Gson fills from the admin lessons payload. It has one private field per key: id, uuid, slug, title, description, teacher, scheduleType, schedule, time, status, active, accessCode, waiting and callUuid. Getters exist for accessCode, active, callUuid, id, schedule, slug, status, time, title and waiting. They are missing for description, scheduleType, teacher and uuid. Those four values reach the object and take part in equals, hashCode and toString, but no screen can read them. The gap is small, but it is real. An admin view that wants to show who teaches a lesson, or its description, has nothing to call.

The display side has a second weakness. The lesson card builds its subtitle as lesson.getSchedule() + " \u00b7 " + lesson.getTime(). Both fields are nullable Strings, and a missing key leaves them null, so Java string concatenation gives "null · 18:00" or "Mon, Wed · null". The same formatting will probably be wanted wherever lessons are listed. It belongs with the data, not copied into every composable.

Callers also read raw fields to answer yes/no questions. The card checks lesson.getCallUuid() == null to decide whether a call exists. The waiting count is a plain int that is 0 when the key is absent. These questions come up for every admin lesson, so it is cleaner to answer them in one place with names that say what is being asked.

I give the DTO four more getters, getDescription, getScheduleType, getTeacher and getUuid. They have the same shape as the existing ones: public final, returning the field as is. I place them in the existing alphabetical order. Then I add three small derived accessors. getScheduleLabel joins schedule and time with " \u00b7 ", the same separator the card uses today. hasCall reports callUuid != null. hasWaiting reports waiting > 0.

For the label I considered a second Gson field or a formatted property filled at parse time, but that would change what Gson maps, and the payload shape must stay as it is. A computed method reads the existing fields every time, so it can never fall out of step. I also considered returning an empty string when both parts are missing. I prefer null, because the fields themselves use null for "absent", and a caller can then decide whether to hide the line or show a placeholder. A part that is null, or blank after trimming, is left out. If both parts are present the result is schedule, separator, time. If only one is present, that one is returned unchanged. If neither is present, the result is null. I use trim().isEmpty() so the check works on every Java level the project might target.

Two examples. Take schedule "Mon, Wed" and time "18:00". The card's concatenation today gives "Mon, Wed · 18:00", and getScheduleLabel gives the same string, so switching the card to the label changes nothing for complete lessons. Now take schedule null and time "18:00". Concatenation gives "null · 18:00", while the label gives "18:00". With schedule "  " and time null the label is null, where concatenation would print "   · null".

None of this touches equals, hashCode or toString, and their comments stay accurate. The new members are methods, not fields, so Gson's field-based mapping reads and writes exactly the same keys. Neither an AdminLessonResponse hash built from lesson.hashCode() nor the lesson list in NativeManagementResponse sees any difference. Every existing getter keeps its name and return type, so the card's getTitle, getSchedule, getTime, getActive and getCallUuid calls and the getId uses in the action handlers compile and behave as they do now. I leave the card itself alone for now. Moving it to the new label is a separate, visible change to what users see, and it should be made deliberately.

hasWaiting uses a strict greater-than, so a count of 0, whether sent or defaulted from a missing key, gives false. A negative count, which the server should never send, also gives false instead of suggesting that someone is waiting. hasCall is exactly the negation of the check the card makes today, so a caller that switches to it gets the same branch for every lesson.

The header comment describes the fields and the equality contract but says nothing about accessors. Once every field has a getter and there are derived helpers, it is worth a sentence, so that a reader knows the class is meant to be read through these methods. I add that sentence and leave the rest of the header unchanged.

A test should build instances through Gson from small JSON strings. It should check that each of the four new getters returns its key's value and returns null when the key is absent. For getScheduleLabel it should cover both parts present, only schedule, only time, a blank schedule with a real time, and both missing. It should check the exact separator character. hasCall needs one case with callUuid set and one without. hasWaiting needs waiting 0, waiting absent and waiting 3. A final check should confirm that two equal DTOs still have equal hashCodes, to show the contract is untouched.

@@ -3,7 +3,8 @@
  * type, schedule, time, status, an active flag, an access code, a waiting count and a call uuid,
  * each read by Gson from the key in its @SerializedName. equals checks id first and then the
  * remaining fields in a fixed order. hashCode folds the same fourteen fields in that same order,
- * so equal lessons share a hash.
+ * so equal lessons share a hash. Every field has a getter; getScheduleLabel, hasCall and hasWaiting
+ * derive display and state answers from those fields without adding anything Gson maps.
  */
 package com.dorlatro.meet.data.api;
 
@@ -120,6 +121,10 @@
       return this.callUuid;
    }
 
+   public final String getDescription() {
+      return this.description;
+   }
+
    public final long getId() {
       return this.id;
    }
@@ -128,6 +133,26 @@
       return this.schedule;
    }
 
+   /**
+    * Joins schedule and time with " \u00b7 " for display. A null or blank part is left out, so a
+    * lesson with only one of them shows just that part; returns null when both are missing.
+    */
+   public final String getScheduleLabel() {
+      boolean hasSchedule = schedule != null && !schedule.trim().isEmpty();
+      boolean hasTime = time != null && !time.trim().isEmpty();
+      if (hasSchedule && hasTime) {
+         return schedule + " \u00b7 " + time;
+      }
+      if (hasSchedule) {
+         return schedule;
+      }
+      return hasTime ? time : null;
+   }
+
+   public final String getScheduleType() {
+      return this.scheduleType;
+   }
+
    public final String getSlug() {
       return this.slug;
    }
@@ -136,6 +161,10 @@
       return this.status;
    }
 
+   public final String getTeacher() {
+      return this.teacher;
+   }
+
    public final String getTime() {
       return this.time;
    }
@@ -144,8 +173,27 @@
       return this.title;
    }
 
+   public final String getUuid() {
+      return this.uuid;
+   }
+
    public final int getWaiting() {
       return this.waiting;
+   }
+
+   /**
+    * True when a call is attached to this lesson, that is when callUuid is present.
+    */
+   public final boolean hasCall() {
+      return this.callUuid != null;
+   }
+
+   /**
+    * True when at least one participant is waiting; a missing key leaves waiting at 0 and gives
+    * false.
+    */
+   public final boolean hasWaiting() {
+      return this.waiting > 0;
    }
 
    @Override
